On the customer list screen, a list of customers that arrives before the list adapter is set is silently thrown away. The user then sees no customers until another list happens to be delivered. An early list should be kept and shown shortly after the adapter becomes available. If several arrive early, only the newest should appear, and an older one must never replace a newer one. Waiting should end after about a second, or once the screen is closing. Lists that arrive with the adapter ready, and customer picking, should behave as today.

The default branch of invoke casts its argument to a List, reads this.activity.adapter once, and calls submitList only if that field is non-null. Otherwise it still returns Unit.INSTANCE, so whoever delivered the list cannot tell that nothing happened. The existing comment says plainly that the list is dropped. Whether the screen fills therefore depends on which comes first, the data or the adapter, and nothing here makes up for losing that race.

The cause is that the callback keeps no state between calls. The natural cure would be for the activity to ask for the latest list when it sets its adapter, but that spreads the duty over two classes and relies on the activity remembering to do it. This callback already has both the list and the activity, so it can hold the list and look at the adapter field again itself. The activity then needs no new call, and the existing constructor and invoke stay as they are.

For the second look I use a Handler on the main looper. Posting through the window's decor view would also work, but asking for that view very early can create it before the activity has finished configuring its window. A single post would cover an adapter assigned later in the same main-thread step, but not one assigned slightly afterwards. I therefore allow 20 retries spaced 50 ms apart, roughly one second in total. An endless loop would keep the activity referenced if the adapter never came, so the limit matters, and I also stop when the activity is finishing or destroyed. In each of those cases the held list is released.

Take a list of three customers delivered while adapter is null. Under the present lines the null check fails and the three customers are gone. Under the new lines heldList refers to that list, retriesLeft goes from 20 to 19, and a retry is queued for 50 ms later. If the adapter has been set by then, submitList receives the same three customers. If it has not, the count drops to 18 and another retry follows.

Ordering is the subtle part. Suppose list A arrives with no adapter, and list B arrives 10 ms later when the adapter exists. Today B is submitted and A is lost, which happens to be the right final display. A careless retry would submit A after B and show stale customers. I avoid that by overwriting heldList on every delivery and removing any queued retry at the start of each attempt. B is submitted at once, and no retry remains to bring A back. If both arrive early, B replaces A, the retry count starts afresh, and only one retry is ever queued.

When the adapter is already set, submitList is still called synchronously inside invoke, with the same argument as now. That includes a null list: the decision rests on the adapter and not on heldList, so null is passed on just as it is today. I clear heldList before submitting, so the callback does not keep a list alive once it has been handed over. The new fields have no locking, because deliveries probably come on the main thread, where the retries run too; that is worth confirming at the place where the callback is registered.

Tests should control the main looper's clock. They should pin down that an early list reaches an adapter set before the next retry, that of two early lists only the second is submitted, and that A followed by B with the adapter present gives exactly one submission. They should also check that nothing is left queued after the twentieth retry or once the activity is finishing, and that a list delivered to a ready adapter arrives before invoke returns.

@@ -1,4 +1,7 @@
 package app.customer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 
@@ -24,10 +27,39 @@
     public final int variant;
     public final CustomerListActivity activity;
 
+    // How often, and how far apart, a held list is offered again while the adapter is missing.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::submitHeldList;
+    // Newest delivered list that the adapter has not received yet.
+    private List heldList;
+    private int retriesLeft;
+
     public CustomerSelectionCallback(CustomerListActivity customerListActivity, int i) {
         super(1);
         this.variant = i;
         this.activity = customerListActivity;
+    }
+
+    /** Hands the held list to the adapter, or tries again shortly if the adapter is not set yet. */
+    private void submitHeldList() {
+        // At most one retry is queued, so an older list can never follow a newer one.
+        this.handler.removeCallbacks(this.retry);
+        ConfirmListAdapter listAdapter = this.activity.adapter;
+        if (listAdapter != null) {
+            List list = this.heldList;
+            this.heldList = null;
+            listAdapter.submitList(list);
+            return;
+        }
+        if (this.retriesLeft == 0 || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.heldList = null;
+            return;
+        }
+        this.retriesLeft--;
+        this.handler.postDelayed(this.retry, RETRY_DELAY_MS);
     }
 
     @Override // app.function.Function1
@@ -48,12 +80,10 @@
                 customerListActivity.finish();
                 return Unit.INSTANCE;
             default:
-                List list = (List) obj;
-                ConfirmListAdapter quantityInputDialog = this.activity.adapter;
-                // Until the adapter is set, a delivered list is dropped.
-                if (quantityInputDialog != null) {
-                    quantityInputDialog.submitList(list);
-                }
+                // Until the adapter is set, the newest delivered list is held and retried.
+                this.heldList = (List) obj;
+                this.retriesLeft = MAX_RETRIES;
+                submitHeldList();
                 return Unit.INSTANCE;
         }
     }
